There is no simple way to discard an eyebrow intensity adjustment for a product color. Today a caller has to read the stored rows back as beans, copy each pre-intensity into the intensity field, and push them through the bean-matching update. We want one call that puts every stored row for a pid and color back to its pre-intensity and reports how many rows were written.

This class keeps one row per eyebrow for a pid and color, and each row holds both an intensity and a pre_intensity. The only way to change stored intensities without replacing the rows is applyIntensities. It loads the rows with listByColorId and compares each one against every ToolEyebrowBean on color id, id and pid. Depending on applyPre, it copies one field from the matching bean, then writes the whole list with updateInTx under the shared lock. The eyebrow fragments call it with beans they already hold. A revert means setting each row's intensity to the pre_intensity it already stores, and that needs no outside data. Doing it through applyIntensities still takes three steps: listBeansByColor, rewriting each bean's intensity, then applyIntensities with applyPre false. That reads the table twice and runs the nested matching loop for a change that depends only on the rows themselves.

I plan a public restorePreIntensities(pid, colorId) that loads the rows once, sets intensity from pre_intensity on each, and writes them with updateInTx inside the same synchronized (lock) block that applyIntensities uses. A replace from buildFromEyebrows then cannot interleave with it. I considered a third mode on applyIntensities. But its boolean already means "which field to copy from the beans", and a revert takes no beans, so a separate method keeps both signatures honest. Existing callers stay untouched.

The method returns the number of rows written. listByColorId returns null for a negative colorId, so the method returns 0 in that case without touching the database, and it does the same when no rows are stored. That differs from applyIntensities, which passes whatever it got straight to updateInTx. I keep that older path as it is. I assume the entity's intensity and pre_intensity share a type, since listBeansByColor copies both onto the bean the same way. That still has to be checked against the entity class. Rows whose pre_intensity was never set will get that unset value as their intensity. That is the honest meaning of "restore", so I leave it.

Take a stored row with intensity 70 and pre_intensity 40 for pid "12" and color 5. Today it stays at 70 unless the caller builds a bean carrying 40 and goes through applyIntensities. With the new call it becomes intensity 40 with pre_intensity 40, and the call returns 1. A call with color -1 returns 0 and writes nothing. Two rows under the same pid and color are both restored, and the call returns 2.

The file header and the comment on lock both list what the lock guards, so both need to mention the new batch update. A test should pin down four things: a restored row gets its pre_intensity as intensity, rows of other pids or colors are unchanged, the return count matches the stored rows, and a negative or empty color returns 0.

@@ -2,8 +2,9 @@
  * Stores one intensity row per eyebrow for a given pid and color, and turns those rows into
  * ToolEyebrowBean objects. buildFromEyebrows makes rows from EyeBrow items and swaps the stored
  * set for that pid and color. applyIntensities then copies either current or pre intensities from
- * beans onto the stored rows, and listBeansByColor reads them back. The replace and the batch
- * update both hold the shared lock object, so they never interleave within this class.
+ * beans onto the stored rows, restorePreIntensities puts each stored row's intensity back to its
+ * pre_intensity, and listBeansByColor reads them back. The replace and the batch updates all hold
+ * the shared lock object, so they never interleave within this class.
  */
 package com.renvozo.makeup.bean.dao;
 
@@ -20,8 +21,8 @@
 public class ToolColorShapeEyebrowQuery {
 
     /**
-     * Guards the delete-plus-insert in replaceByColorId and the batch update in applyIntensities;
-     * it is separate from the lock in ToolColorShapeQuery.
+     * Guards the delete-plus-insert in replaceByColorId and the batch updates in applyIntensities
+     * and restorePreIntensities; it is separate from the lock in ToolColorShapeQuery.
      */
     private static final Object lock = new Object();
 
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Puts every stored row for this pid and color back to its pre_intensity, for example when the
+     * user discards an intensity adjustment. Returns the number of rows written; a negative colorId
+     * or a color with no stored rows writes nothing and returns 0.
+     */
+    public static int restorePreIntensities(final String pid, final long colorId) {
+        final List<ToolColorShapeEyebrow> entityList = listByColorId(pid, colorId);
+        if (entityList == null || entityList.isEmpty()) {
+            return 0;
+        }
+        for (final ToolColorShapeEyebrow entity : entityList) {
+            entity.setIntensity(entity.getPre_intensity());
+        }
+
+        synchronized (lock) {
+            DaoManager.getToolColorShapeEyebrowDao().updateInTx(entityList);
+        }
+        return entityList.size();
+    }
+
     public static void deleteByColorId(final String pid, final String colorId) {
         DaoManager.getToolColorShapeEyebrowDao().queryBuilder()
                 .where(ToolColorShapeEyebrowDao.Properties.Color_id.eq(colorId),
